A translation record stores its two languages as languageFrom and languageTo, and a separate reverse flag says which of them the original text is actually in. Every caller that wants "the language that was spoken" or "the language it was translated into" has to repeat the same isReverse ternary itself, and it is easy to get backwards. Nothing lets a record change direction without its languages quietly swapping roles either. The record should be able to answer and accept source and target languages by role, honouring the direction, and change direction while keeping its meaning.

The entity stores the language pair in two fixed slots: languageFromId with its lazily loaded languageFrom, and languageToId with languageTo. Separately it has isReverse, which getItemType turns into 1 or 0 so a list can lay out each direction separately. The slot comments, 翻译前语言 and 翻译后语言, read as "before" and "after" translation, but that is only true for forward records. For a reverse record the original text is in languageTo and the translation is in languageFrom.

I know how the program uses this. One activity computes the source language as record.getIsReverse() ? record.getLanguageTo() : record.getLanguageFrom(). The TTS download component picks a language with reverse ? record.getLanguageFrom() : record.getLanguageTo(), and in another branch the opposite. Every reader re-derives the roles from the flag. The record already holds everything needed to answer "which language is the source", but it makes each caller work it out, and one flipped ternary reads the wrong text in the wrong voice.

The second gap is direction changes. setIsReverse only flips the flag. Say a record has languageFromId 3, languageToId 5 and isReverse false. Its source is 3 and its target is 5. After setIsReverse(true) the ids are untouched, so the source becomes 5 and the target 3, and the record now claims its original text is in the other language. No operation exists that moves the bubble to the other side while keeping the meaning.

I want the record to expose roles directly. getSourceLanguageId and getTargetLanguageId return languageToId and languageFromId for a reverse record, and the other way round otherwise. They read only the stored ids, so they work on a record that has never been attached to a session. getSourceLanguage and getTargetLanguage delegate to getLanguageTo or getLanguageFrom by the same rule. They keep the lazy loading, the resolved-key caching and the DaoException for a detached record with an unresolved id exactly as those getters have them. I don't want a second copy of the resolution logic; delegating keeps one rule for when a reload happens.

The matching setters work the same way. setSourceLanguage and setTargetLanguage call setLanguageFrom or setLanguageTo for the slot that currently plays that role, so object, id and resolved key stay in step under the same lock as today. setSourceLanguageId and setTargetLanguageId write the raw id into the right slot. Like setLanguageFromId and setLanguageToId, they leave the cached object alone, so the next lazy getter reloads when the id no longer matches the resolved key. I considered having the id setters clear the cache, but the existing id setters don't, and the resolved-key check already covers it.

For direction I add changeDirection(boolean reverse). When the requested direction differs from the current one, it swaps languageFromId and languageToId, the two cached objects and the two resolved keys, then sets isReverse, all inside synchronized (this) like the existing setters. Moving the resolved keys together with the objects means a language that was already loaded stays loaded, so no DAO round trip is needed and a detached record can change direction without throwing.

With the example record (from 3, to 5, forward), changeDirection(true) leaves languageFromId 5, languageToId 3 and isReverse true. getSourceLanguageId then reads languageToId, which is 3, and the target is 5, exactly as before. getItemType changes from 0 to 1, so the row moves to the other side. Passing the current direction returns without touching anything. setIsReverse stays exactly as it is, because callers such as the recognition callback set the flag on a fresh record before any languages are chosen. There the raw flag is the right tool, and changing its behaviour would shift what those records mean.

Comparing a record against a pair is the other job callers otherwise do by hand, so hasSourceAndTarget(Long sourceId, Long targetId) checks both roles, again honouring the direction. The ids are boxed Long values, so I compare them with equals through a small private helper that treats null as matching only null. Identity comparison would go wrong for ids above the small Long cache.

getItemType keeps returning 1 and 0, but through two public constants, ITEM_TYPE_FORWARD and ITEM_TYPE_REVERSE. An adapter registering layouts can then name the types instead of repeating the numbers. The values do not change, so any adapter that already uses 0 and 1 keeps working.

Several comments become false or misleading and need mending. The languageFrom comment says only getLanguageFrom or setLanguageFrom sets the cached object, but changeDirection now assigns it directly. Its 翻译前语言 and 翻译后语言 comments need a note that they hold the source and target only for forward records. The resolved-key comment should say that the key travels with the object on a direction change. The isReverse field and setIsReverse should explain that the flag alone swaps roles. The file's header comment should mention the role accessors and the direction change.

Some edge cases need care. A record whose ids are both null returns null from both id getters, and hasSourceAndTarget(null, null) is true. getSourceLanguage on a detached record with a null id still throws DaoException, because with a null id the resolved key stays null and getLanguageFrom always goes to the DAO. That is unchanged behaviour, and the comment should say the role getters throw in the same cases. setSourceLanguage with a language whose id is null clears that slot's foreign key, as setLanguageFrom already does. The role methods read isReverse outside the lock, just as getItemType does. A concurrent changeDirection could therefore interleave, but that matches the file's current level of synchronisation, and a record normally lives on the UI thread.

No caller has to change. The new methods are purely additive, and the constructor, the id setters, the lazy getters and toString keep their current output. The stored columns stay as they are, so saved records read the same way they always did.

A test should pin down a few things. Source and target ids must follow the flag for both values of isReverse. setSourceLanguage on a reverse record must land in languageTo and update languageToId. changeDirection must keep the source and target ids while flipping getItemType from ITEM_TYPE_FORWARD to ITEM_TYPE_REVERSE. A language resolved before changeDirection must be returned afterwards without a session. Calling changeDirection with the current direction must leave every field untouched.

@@ -5,8 +5,14 @@
  * pattern: once __setDaoSession attaches a session, getLanguageFrom and getLanguageTo load the
  * language by id on demand and cache it with the id it was loaded for. delete, refresh and update
  * forward to TranslateRecordDao, and without a session these methods and the lazy getters throw
- * DaoException. getItemType returns 1 for reverse records and 0 otherwise, so a list can lay out
- * each direction separately.
+ * DaoException. getItemType returns ITEM_TYPE_REVERSE (1) for reverse records and
+ * ITEM_TYPE_FORWARD (0) otherwise, so a list can lay out each direction separately.
+ *
+ * The two language slots are fixed, but their roles depend on the direction: the original text
+ * is in languageFrom for a forward record and in languageTo for a reverse one. The source and
+ * target accessors read and write the languages by role so callers need not repeat that rule,
+ * and changeDirection moves a record to the other direction while keeping its source and target
+ * languages.
  */
 package com.hd.trans.db.bean;
 
@@ -24,6 +30,17 @@
  */
 public class TranslateRecord implements MultiItemEntity {
 
+    /**
+     * Item type of a record whose original text is in languageFrom; returned by getItemType when
+     * isReverse is false.
+     */
+    public static final int ITEM_TYPE_FORWARD = 0;
+    /**
+     * Item type of a record whose original text is in languageTo; returned by getItemType when
+     * isReverse is true.
+     */
+    public static final int ITEM_TYPE_REVERSE = 1;
+
     private Long id;
 
     private boolean isVoice;//是否为语音
@@ -33,12 +50,18 @@
      */
     private Long languageFromId;
     /**
-     * Cached object, not filled by either constructor; only getLanguageFrom or setLanguageFrom
-     * sets it.
+     * Cached object, not filled by either constructor; getLanguageFrom, setLanguageFrom (also
+     * reached through setSourceLanguage and setTargetLanguage) and changeDirection set it.
+     * It is the language of the original text only for a forward record; for a reverse record
+     * that is languageTo, so use getSourceLanguage when the role matters.
      */
     private SolneRoLanguage languageFrom;//翻译前语言
     private Long languageToId;
 
+    /**
+     * The language of the translation for a forward record and of the original text for a
+     * reverse one; set the same ways as languageFrom.
+     */
     private SolneRoLanguage languageTo;//翻译后语言
 
     /**
@@ -48,6 +71,11 @@
     private String contentOrig;
     private String contentTranslate;
     private boolean isCollected;
+    /**
+     * Which slot holds the language of the original text: languageTo when true, languageFrom
+     * when false. Flipping it through setIsReverse swaps those roles without moving the ids;
+     * changeDirection flips it and moves the languages so the roles stay the same.
+     */
     private boolean isReverse;//是否反向的
 
     private boolean isNation;//是否是民族语言的翻译
@@ -111,6 +139,47 @@
         this.languageToId = languageToId;
     }
 
+    /**
+     * Id of the language the original text is in: languageToId for a reverse record and
+     * languageFromId otherwise. Reads the stored id only, so it needs no session.
+     */
+    public Long getSourceLanguageId() {
+        return isReverse ? this.languageToId : this.languageFromId;
+    }
+
+    /**
+     * Id of the language the text was translated into: languageFromId for a reverse record and
+     * languageToId otherwise. Reads the stored id only, so it needs no session.
+     */
+    public Long getTargetLanguageId() {
+        return isReverse ? this.languageFromId : this.languageToId;
+    }
+
+    /**
+     * Writes the id into the slot that currently holds the source language. Like
+     * setLanguageFromId and setLanguageToId it leaves the cached object alone, so the next lazy
+     * getter reloads when the id differs from the resolved key.
+     */
+    public void setSourceLanguageId(Long languageId) {
+        if (isReverse) {
+            this.languageToId = languageId;
+        } else {
+            this.languageFromId = languageId;
+        }
+    }
+
+    /**
+     * Writes the id into the slot that currently holds the target language, with the same
+     * caching behaviour as setSourceLanguageId.
+     */
+    public void setTargetLanguageId(Long languageId) {
+        if (isReverse) {
+            this.languageFromId = languageId;
+        } else {
+            this.languageToId = languageId;
+        }
+    }
+
     public long getTriggerTime() {
         return this.triggerTime;
     }
@@ -147,10 +216,38 @@
         return this.isReverse;
     }
 
+    /**
+     * Sets the flag only. The stored languages stay in their slots, so changing the flag swaps
+     * which of them is the source and which the target. Use changeDirection to keep the roles.
+     */
     public void setIsReverse(boolean isReverse) {
         this.isReverse = isReverse;
     }
 
+    /**
+     * Sets the direction while keeping the source and target languages. When the direction
+     * changes, languageFromId and languageToId, the cached language objects and their resolved
+     * keys are swapped together, so a language that was already resolved stays resolved and no
+     * session is needed. Passing the current direction changes nothing.
+     */
+    public void changeDirection(boolean reverse) {
+        synchronized (this) {
+            if (this.isReverse == reverse) {
+                return;
+            }
+            Long fromId = languageFromId;
+            languageFromId = languageToId;
+            languageToId = fromId;
+            SolneRoLanguage from = languageFrom;
+            languageFrom = languageTo;
+            languageTo = from;
+            Long fromKey = languageFrom__resolvedKey;
+            languageFrom__resolvedKey = languageTo__resolvedKey;
+            languageTo__resolvedKey = fromKey;
+            this.isReverse = reverse;
+        }
+    }
+
     public int getTranslateState() {
         return this.translateState;
     }
@@ -169,7 +266,20 @@
 
     @Override
     public int getItemType() {
-        return isReverse ? 1 : 0;
+        return isReverse ? ITEM_TYPE_REVERSE : ITEM_TYPE_FORWARD;
+    }
+
+    /**
+     * True when the record translates from sourceId into targetId, taking the direction into
+     * account. Ids are compared by value, and a null id only matches a null id.
+     */
+    public boolean hasSourceAndTarget(Long sourceId, Long targetId) {
+        return idEquals(getSourceLanguageId(), sourceId)
+                && idEquals(getTargetLanguageId(), targetId);
+    }
+
+    private static boolean idEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -179,7 +289,7 @@
     private transient TranslateRecordDao myDao;
     /**
      * The id that languageFrom was last loaded or set for; null means nothing has been resolved
-     * yet.
+     * yet. changeDirection moves it together with the cached object.
      */
     private transient Long languageFrom__resolvedKey;
     private transient Long languageTo__resolvedKey;
@@ -247,6 +357,48 @@
             // setLanguageFrom.
             languageToId = languageTo == null ? null : languageTo.getId();
             languageTo__resolvedKey = languageToId;
+        }
+    }
+
+    /**
+     * Language the original text is in: getLanguageTo for a reverse record and getLanguageFrom
+     * otherwise. Resolves and throws DaoException in the same cases as those getters.
+     */
+    public SolneRoLanguage getSourceLanguage() {
+        return isReverse ? getLanguageTo() : getLanguageFrom();
+    }
+
+    /**
+     * Language the text was translated into: getLanguageFrom for a reverse record and
+     * getLanguageTo otherwise. Resolves and throws DaoException in the same cases as those
+     * getters.
+     */
+    public SolneRoLanguage getTargetLanguage() {
+        return isReverse ? getLanguageFrom() : getLanguageTo();
+    }
+
+    /**
+     * Stores the language in the slot that currently holds the source, through setLanguageTo
+     * for a reverse record and setLanguageFrom otherwise, so object, id and resolved key stay
+     * in step.
+     */
+    public void setSourceLanguage(SolneRoLanguage language) {
+        if (isReverse) {
+            setLanguageTo(language);
+        } else {
+            setLanguageFrom(language);
+        }
+    }
+
+    /**
+     * Stores the language in the slot that currently holds the target, through setLanguageFrom
+     * for a reverse record and setLanguageTo otherwise.
+     */
+    public void setTargetLanguage(SolneRoLanguage language) {
+        if (isReverse) {
+            setLanguageFrom(language);
+        } else {
+            setLanguageTo(language);
         }
     }
 
